When someone enters a new keyword while a search is still loading, the new keyword is silently dropped. The old results stay, and scrolling then asks for later pages of the new keyword and appends them to the old list, so two searches end up mixed. The same mix can follow a failed first page.

The latest keyword should always be searched once the current search ends, unless it is cleared or changed back first. Scrolling should only ever continue the search whose results are listed, even after the keyword has been cleared.

The trouble sits in how requestData decides what to search for. It reads mQuery at the moment it is called, and when isLoading() is true it simply returns. But setQuery has already overwritten mQuery by then, so the field names a keyword that no search has been started for, while the list still belongs to the previous one.

Two things go wrong from there. The person who typed the new keyword gets no search at all, because nothing remembers that a request was turned away. And the next More request takes the new mQuery together with mPage + 1, although mPage counts pages of the old keyword. Its result goes through the More branch, which appends to mPoiItemList.

Take a concrete run. "coffee" is listed with mPage at 2, and its page 3 is loading when setQuery("park") arrives. Today mQuery becomes "park" and the request is dropped. Page 3 arrives with 20 items, so mHasMore is true and mPage is 3. The next scroll sends "park" with page number 4, and those rows land under the coffee ones. The first four pages of parks are never fetched.

Under the new lines the same call leaves "park" waiting. Page 3 of "coffee" is merged, onResponse runs, and then a New request goes out for "park" with page number 0. When it succeeds, the list is cleared and filled with parks, mPage is 0, and later pages belong to "park".

A failure produces the same mix without any overlap in time. If "coffee" is listed with mPage at 2 and the first page of "park" fails, the error action only warns and calls onError. The list and mPage keep their coffee values while mQuery says "park", so a More request asks for page 3 of "park". Queueing alone does not cure that. The list has to know which search it came from.

So I want the conditions of a search to travel as one value: keyword, city and centre point, fixed when the first page is requested. SearchCriteria holds them and builds the PoiSearch for a given page. mListedSearch is set when a first page is actually merged, and a More request continues exactly that search. City and point belong in there too, since onLocationChanged can replace both fields while mQuery is empty, and a later page should not move to another circle.

The obvious alternative is to cancel the running search and start the new one at once. I decide against it because the loading state is kept by the base class, and super.requestData is only ever entered here when isLoading() is false. Whether it tolerates a second start without a response or error in between would have to be checked. Waiting for the end of the running search uses only the paths that exist already, at the cost of one round trip.

I also considered throwing away the page of a search that has been superseded. But onResponse still has to run to finish the load, and with an empty list that would probably flash the no-results view. Merging the page keeps list, page number and criteria in agreement, and if the waiting search then fails, the person is left with a consistent list that can still be scrolled.

The waiting state is a single boolean, because mQuery already holds the newest keyword. While a search is loading, a first-page request sets it by comparing mQuery with the keyword in flight. With "A" loading, "B" then "C" leaves only "C" to run, and "B" then "A" leaves nothing, since "A" is already on its way. Repeating the keyword that is loading is ignored, as it is now. Two other screens pass trimmed text from an edit field to setQuery, and its signature does not change.

Clearing the keyword needs a decision. A New or Refresh request with an empty mQuery still shows the same prompt, and now it also withdraws a waiting query, because nobody wants that one any more. A More request no longer looks at mQuery, so scrolling after the field has been cleared loads further pages of the listed search where it used to show the prompt. If no search is listed yet, More does nothing.

The waiting query has to run after failures as well as successes, so both actions call runWaitingQuery last, after onResponse or onError. This relies on the base class having left the loading state by then, which is probably so, as onStatusUpdate stops the spinner on the same condition. If it were still loading, requestData would compare the keywords again and keep the query waiting, so nothing is lost outright. There is no endless retry either: the flag goes back to false when the waiting search starts.

Starting a search from a callback also needs an attached activity. The observer runs on PausedHandlerScheduler and the subscription goes through addSubscription, so callbacks are probably held or dropped around the lifecycle, but that deserves a check on a device with the screen closed in mid-search.

The search conditions themselves stay as they are. The special handling of "武汉市" moves into the criteria and works on a local copy, so the comparison of keywords still sees what was typed. The bound stays at 50000 and applies only in location mode. Without that mode the city is passed as null, and there is no longer a reason to wipe mCity for it. The full-page test and the treatment of a null result keep their meaning, and a null first page leaves both the old rows and their criteria in place.

A test should hold the first search open, call setQuery with a second and a third keyword, and check that only the third is sent afterwards, with page number 0. It should cover returning to the original keyword, clearing it, and a first search that fails while another waits. For paging, it should list one keyword, let the first page of a second fail, request More, and check that keyword and page number continue the listed search.

@@ -2,8 +2,10 @@
  * Runs AMap keyword searches for points of interest in a paged, pull-to-refresh list and returns
  * the tapped result to the hosting activity. The first query is either the city from the arguments
  * or, when no coordinates were passed, the city from the first usable location fix; later queries
- * arrive through setQuery. requestData builds each search, runs it on an io thread and merges the
- * page into mPoiItemList, which the adapter shares, and onStatusUpdate then redraws the list.
+ * arrive through setQuery. requestData runs each search on an io thread and merges the page into
+ * mPoiItemList, which the adapter shares, and onStatusUpdate then redraws the list. A query that
+ * arrives while another search is loading waits and runs when that search ends, and scrolling
+ * always continues the search whose results are in the list.
  * Location updates are registered in onResume only when no coordinates were given, and they are
  * dropped on pause, on the first usable fix and at the start of every search.
  */
@@ -74,8 +76,22 @@
      */
     private int mPage = 0;
     /**
-     * When false, requestData clears mCity and skips the distance bound, so searches are limited
-     * to neither the city nor the radius.
+     * The search whose pages fill mPoiItemList, or null until a first page has been merged; mPage
+     * counts within it and More requests continue it.
+     */
+    private SearchCriteria mListedSearch;
+    /**
+     * The search started last; while isLoading() is true, this is the one in flight.
+     */
+    private SearchCriteria mRunningSearch;
+    /**
+     * True when mQuery was changed during a running search and still has to be searched once that
+     * search ends.
+     */
+    private boolean mQueryWaiting = false;
+    /**
+     * When false, the search criteria carry neither city nor point, so searches are limited to
+     * neither the city nor the radius.
      */
     private boolean mSearchWithLocation = false;
     private List<PoiItem> mPoiItemList = new ArrayList<>();
@@ -122,8 +138,9 @@
 
 
     /**
-     * Replaces the keyword and starts a fresh first-page search; requestData drops it while
-     * another search is still loading.
+     * Replaces the keyword and starts a fresh first-page search. While another search is still
+     * loading, the newest keyword waits and is searched as soon as that search has succeeded or
+     * failed.
      */
     public void setQuery(String query) {
         mQuery = query;
@@ -192,40 +209,15 @@
         // Every call unregisters from location updates first, even one that ends up being
         // rejected.
         deactivate();
-        String keyword = mQuery;
-        if (TextUtils.isEmpty(keyword)) {
-            Toost.message("请输入搜索关键字");
-        } else {
-            // A search already in flight wins; this request is dropped, not queued.
-            if (isLoading()) {
-                return;
-            }
+        final SearchCriteria criteria = LoadType.More == type ? nextPageCriteria() : firstPageCriteria();
+        // Null means that nothing may start now.
+        if (criteria != null) {
+            mRunningSearch = criteria;
             super.requestData(type);
-            //武汉市个性化处理
-            if (keyword.trim().equals("武汉市")) {
-                // A trimmed keyword that equals that literal loses its "市" character, so "武汉市"
-                // becomes "武汉".
-                keyword = keyword.replace("市", "");
-            }
-            // This clears the field for good, so every later search also runs without a city.
-            if (!mSearchWithLocation)
-                mCity = null;
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", mCity);
-            final PoiSearch poiSearch = new PoiSearch(getActivity(), query);
-
-            query.setPageSize(DEFAULT_LIMIT);
             // Page numbers start at 0: New and Refresh ask for page 0, and a More request after
             // page 2 asks for page 3.
-            if (LoadType.Refresh == type || LoadType.New == type) {
-                query.setPageNum(0);
-            } else {
-                query.setPageNum(mPage + 1);
-            }
-
-            // In location mode, results are limited to a 50,000-metre circle around the stored
-            // point.
-            if (mLatLonPoint != null && mSearchWithLocation)
-                poiSearch.setBound(new PoiSearch.SearchBound(mLatLonPoint, 50000, true));
+            int page = LoadType.More == type ? mPage + 1 : 0;
+            final PoiSearch poiSearch = criteria.createSearch(getActivity(), page, DEFAULT_LIMIT);
 
             // searchPOI blocks, so it runs on an io thread; OnErrorThrowable wraps an
             // AMapException so it reaches the error action instead of escaping map.
@@ -248,29 +240,11 @@
                     .subscribe(new Action1<SearchResult>() {
                         @Override
                         public void call(SearchResult response) {
-                            List<PoiItem> items = response.getPoiItemList();
-                            if (items != null) {
-                                // A full page means more may exist: 20 items sets mHasMore, while
-                                // 13 clears it.
-                                mHasMore = items.size() >= DEFAULT_LIMIT;
-                                // More appends and advances mPage; New and Refresh replace the
-                                // list and reset mPage to 0.
-                                if (LoadType.More == type) {
-                                    mPoiItemList.addAll(items);
-                                    mPage++;
-                                } else {
-                                    mPoiItemList.clear();
-                                    mPoiItemList.addAll(items);
-                                    mPage = 0;
-                                }
-                            } else {
-                                // A null list leaves the current items untouched and stops further
-                                // paging.
-                                mHasMore = false;
-                            }
-                            if (!hasData()) {
-                            }
+                            // The page is merged even when a newer query waits, so the list stays
+                            // consistent should the waiting search fail.
+                            mergePage(type, criteria, response.getPoiItemList());
                             onResponse(response);
+                            runWaitingQuery();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -279,9 +253,77 @@
                             // warning before the base class handles the error.
                             Toost.networkWarning();
                             onError(throwable);
+                            runWaitingQuery();
                         }
                     });
             addSubscription(subscription);
+        }
+    }
+
+    /**
+     * Picks what a New or Refresh request searches for: the current query, limited to the current
+     * city and point in location mode. Returns null when there is no query, or when another
+     * search is loading, in which case a different query is left waiting.
+     */
+    private SearchCriteria firstPageCriteria() {
+        if (TextUtils.isEmpty(mQuery)) {
+            // Clearing the keyword also withdraws a query that was still waiting.
+            mQueryWaiting = false;
+            Toost.message("请输入搜索关键字");
+            return null;
+        }
+        if (isLoading()) {
+            // The search in flight is not interrupted. Only a different keyword has to wait: with
+            // "A" loading, "B" waits, and going back to "A" withdraws "B" again.
+            mQueryWaiting = !mQuery.equals(mRunningSearch.getKeyword());
+            return null;
+        }
+        mQueryWaiting = false;
+        if (mSearchWithLocation) {
+            return new SearchCriteria(mQuery, mCity, mLatLonPoint);
+        }
+        return new SearchCriteria(mQuery, null, null);
+    }
+
+    /**
+     * Picks what a More request continues: always the listed search, whatever mQuery says by now.
+     * Returns null while another search is loading or when nothing has been listed yet.
+     */
+    private SearchCriteria nextPageCriteria() {
+        return isLoading() ? null : mListedSearch;
+    }
+
+    /**
+     * Merges one page into the shared list and keeps mPage, mHasMore and mListedSearch in step
+     * with it.
+     */
+    private void mergePage(LoadType type, SearchCriteria criteria, List<PoiItem> items) {
+        if (items == null) {
+            // A null list leaves the current items and their search untouched and stops further
+            // paging.
+            mHasMore = false;
+            return;
+        }
+        // A full page means more may exist: 20 items sets mHasMore, while 13 clears it.
+        mHasMore = items.size() >= DEFAULT_LIMIT;
+        // More appends and advances mPage; New and Refresh replace the list, reset mPage to 0 and
+        // make their search the listed one.
+        if (LoadType.More == type) {
+            mPage++;
+        } else {
+            mPoiItemList.clear();
+            mPage = 0;
+            mListedSearch = criteria;
+        }
+        mPoiItemList.addAll(items);
+    }
+
+    /**
+     * Starts the query that arrived during the search that has just ended, if there is one.
+     */
+    private void runWaitingQuery() {
+        if (mQueryWaiting) {
+            requestData(LoadType.New);
         }
     }
 
@@ -353,6 +395,8 @@
         // non-zero; unregistering at once means a single fix sets the point and the city.
         if (TextUtils.isEmpty(mQuery) && aMapLocation != null && (aMapLocation.getLongitude() != 0 && aMapLocation.getLatitude() != 0)) {
             deactivate();
+            // Only later first-page searches use the new point and city; a search that is already
+            // listed keeps its own for its remaining pages.
             mLatLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             mCity = aMapLocation.getCity();
             // With the automatic search off, the city is stored for later searches, but no query
@@ -400,6 +444,53 @@
         }
     }
 
+    /**
+     * The conditions of one search, fixed when its first page is requested, so that every later
+     * page is asked for under the same conditions.
+     */
+    private static class SearchCriteria {
+        private final String keyword;
+        /**
+         * Null when the search is not limited to a city.
+         */
+        private final String city;
+        /**
+         * Null when the search is not limited to a radius.
+         */
+        private final LatLonPoint center;
+
+        SearchCriteria(String keyword, String city, LatLonPoint center) {
+            this.keyword = keyword;
+            this.city = city;
+            this.center = center;
+        }
+
+        /**
+         * The keyword as it was entered, before any special handling.
+         */
+        String getKeyword() {
+            return keyword;
+        }
+
+        PoiSearch createSearch(Activity activity, int page, int pageSize) {
+            String searchKeyword = keyword;
+            //武汉市个性化处理
+            if (keyword.trim().equals("武汉市")) {
+                // A trimmed keyword that equals that literal loses its "市" character, so "武汉市"
+                // becomes "武汉".
+                searchKeyword = keyword.replace("市", "");
+            }
+            PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", city);
+            PoiSearch poiSearch = new PoiSearch(activity, query);
+            query.setPageSize(pageSize);
+            query.setPageNum(page);
+            // Results are limited to a 50,000-metre circle around the point, if there is one.
+            if (center != null)
+                poiSearch.setBound(new PoiSearch.SearchBound(center, 50000, true));
+            return poiSearch;
+        }
+    }
+
     public interface PoiSelect {
         void onSelect(PoiItem poiItem);
     }
